When the check-in detail is loaded for a given activity, only the sign-in part follows the id the caller passes. The page part, with its rule text and activity contents, always comes from the first listed activity of one fixed type. With two such activities, the screen can show one activity's rules beside another's sign-in progress. The page part should describe the requested activity whenever the activity list contains it. If the id is blank or not in the list, the current choice by type must still apply, and existing calls must keep working as they are.

getCheckInDetail takes an actId, but it uses that id for only half of its result. The sign-in call receives it through getActCheckSignIn(actId), while getCheckInPageDetailModel() is called with no argument at all. The helper therefore has no way of knowing which activity the caller asked about, and the two halves of CheckInDetailModel are joined without anything that ties them to the same activity.

Inside the helper, the activity is the first entry whose originalActTypeId equals "6998". Its actId then goes to getActivitiesContents, and the rule text depends on the same entry, since the comment there says it stays null when no activity is found. That works as long as the list holds a single activity of this type and the caller asks for that one. As soon as there are two and the caller asks for the later one, or the caller asks for an activity of another type, the page part silently describes the wrong activity.

Take a list with A1 followed by A2, both of type "6998", and a call with actId "A2". Under the present lines the helper settles on A1, requests the contents of "A1", and the sign-in call then goes out for "A2". With the new lookup the helper finds A2 by its id first, requests the contents of "A2", and the sign-in call is again for "A2". Both halves now agree. If the caller passes "A1" instead, the result is the same before and after, because A1 is also the first entry of the type.

I want to keep the type lookup as a fallback rather than replace it. CheckInViewModel passes its own actId to getCheckInDetail, and whether that id always appears in the activity list still has to be checked. If I matched by id alone, an id that is missing from the list would leave no activity, and a page that has rules today would lose them. With the fallback, a request for "A9" against the same two entries still selects A1, exactly as now. The cost is that an unlisted id can still get another activity's rules, but that is today's behaviour and the task asks to retain it.

A blank id needs its own treatment. I compare through orEmptyString(), the same conversion the helper already applies to the selected activity's id, so an entry without an id probably turns into an empty string. A plain comparison with a request for "" could then match such an entry and bypass the type lookup. For that reason the lookup by id runs only when requestedActId is not blank. A call with "" goes straight to the type and picks the same activity as it does today.

Another way would be to combine both conditions in a single predicate, taking an entry if either its id or its type matches. That is shorter, but it is wrong: firstOrNull would stop at A1 in the example above, because A1 satisfies the type half before A2 is ever examined. The id has to win over list order, so it needs a separate pass over the list. Both passes work on the response already held in activities, so no additional network call is made, and the calls still run in the same order.

I also considered letting callers pass the activity type to getCheckInDetail as an extra parameter. That would not solve the problem, since two activities of the same type remain indistinguishable, and it would push a server identifier out to the view model. The id is already there and is the more precise key. The public signature therefore stays as it is, and the existing one-argument call compiles unchanged. Only the private helper gains a parameter, which I call requestedActId so that it is not shadowed by the local actId holding the selected activity's id.

Since the type id now serves as a fallback, I want it to have a name that says what it stands for. A private constant in a companion object does that without exposing anything new, and its value remains "6998". The header comment describes how the page data is built and the comment above the lookup describes how the activity is chosen, so both have to be reworded. The remark that the rule text becomes empty when there is no activity still holds, now for the case where neither lookup finds one, and in that case the contents are still requested with the empty id.

A test should use a fake service with two activities of the fixed type and request the second, checking that the contents call receives the second id and that the rule text is the second one's. Further cases should request an activity of a different type that is in the list, an id that is not in the list, and a blank id alongside an entry that has no id. The last two should both end at the first activity of the fixed type. An empty list should still give an empty rule text.

@@ -1,9 +1,10 @@
 /*
  * Loads check-in and promotion data for an activity through KzService and wraps each outcome in
  * Result2. Both public methods run inside safeSuspend with the shared ApiErrorMapper.
- * getCheckInDetail first builds page-level data through the private helper, which combines the
- * activity list, that activity's contents and the wallet currency cached in AppState. It then adds
- * the mapped sign-in detail.
+ * getCheckInDetail first builds page-level data through the private helper, which looks up the
+ * requested activity in the activity list, falling back to the fixed check-in type, and combines it
+ * with that activity's contents and the wallet currency cached in AppState. It then adds the mapped
+ * sign-in detail.
  */
 package com.m3.kz.repository
 
@@ -42,11 +43,18 @@
         }
     }
 
+    /**
+     * Loads the page details and the sign-in detail for [actId].
+     *
+     * Both parts describe the same activity as long as [actId] is in the activity list. If it is
+     * blank or not listed, the page details come from the first activity of the fixed check-in
+     * type, while the sign-in detail is still requested for [actId].
+     */
     suspend fun getCheckInDetail(actId: String): Result2<CheckInDetailModel> {
         return safeSuspend(remoteFailureHandler) {
             // Page details are fetched before the sign-in call, so the network calls run one after
             // another rather than in parallel.
-            val pageDetailInfo = getCheckInPageDetailModel()
+            val pageDetailInfo = getCheckInPageDetailModel(actId)
             val checkInDetailInfo = kzService.getActCheckSignIn(actId).data
             val checkInModel = ResponseMapper.map(checkInDetailInfo)
             // The list always holds exactly one element, the mapped seven-day requirement.
@@ -58,13 +66,26 @@
         }
     }
 
-    private suspend fun getCheckInPageDetailModel(): CheckInPageDetailModel {
+    /**
+     * Builds the page-level data for [requestedActId], or for the first activity of the fixed
+     * check-in type when the requested one cannot be found in the activity list.
+     */
+    private suspend fun getCheckInPageDetailModel(requestedActId: String): CheckInPageDetailModel {
         return withContext(Dispatchers.IO) {
             val activities = kzService.getActivityInfo().data
-            // Takes the first activity whose originalActTypeId equals the fixed type id; with
-            // none, ruleText stays null and becomes empty in the model.
-            val activity =
-                activities?.info?.firstOrNull { activityInfo -> activityInfo.originalActTypeId == "6998" }
+            // A blank id is never looked up, since it could match an activity that has no id.
+            val requestedActivity = if (requestedActId.isNotBlank()) {
+                activities?.info?.firstOrNull { activityInfo ->
+                    activityInfo.actId.orEmptyString() == requestedActId
+                }
+            } else null
+            // The requested activity wins over list order. Otherwise takes the first activity whose
+            // originalActTypeId equals the fixed type id; with none, ruleText stays null and
+            // becomes empty in the model.
+            val activity = requestedActivity
+                ?: activities?.info?.firstOrNull { activityInfo ->
+                    activityInfo.originalActTypeId == CHECK_IN_ACT_TYPE_ID
+                }
             val actId = activity?.actId.orEmptyString()
             val acContent = kzService.getActivitiesContents(actId).data
             // First non-blank content wins, falling back to the plain content
@@ -84,4 +105,12 @@
             CheckInPageDetailModel(ruleText.orEmptyString(), playerCurrency, acData)
         }
     }
+
+    private companion object {
+        /**
+         * The originalActTypeId of check-in activities, used to pick an activity when the
+         * requested one is not in the list.
+         */
+        const val CHECK_IN_ACT_TYPE_ID = "6998"
+    }
 }
